The consent test ends as soon as Firebase reports consent as granted, so nothing after that point checks that it can be withdrawn. Also check that starting attribution with the second flag set, with or without the third, denies storage and DMA consent again. A missed withdrawal would keep measuring users who must not be measured.

The consent test finishes with an `assertEquals` on the storage lines logged after `before`, and the only line it expects there ends in `ad_storage=granted,analytics_storage=granted`. The test stops there, so a later start that ought to withdraw consent is never exercised. The second flag matters most here, because the earlier calls in the test probably cover denial only through the third flag. If `FirebaseAttributionManager.start` ignored the second flag, this final assertion would still pass.

I put the new checks after that assertion because it demands exactly one new storage line, and any extra start before it that logged another new one would break the count. Two cases are needed, `start(true, true, false)` and `start(true, true, true)`, and they differ only in the third flag, so a private helper that takes that flag keeps them identical otherwise. The helper calls `start(true, false, false)` first, so that each case is a real change from granted to denied. I don't want to rely on Firebase logging a denial when consent is already denied.

Old log lines are the main trap. `faLog` returns every matching message logged so far, so a plain search for a denied line could be satisfied by an earlier start. The helper therefore records the number of storage and DMA lines before its two starts and searches only what comes after. It doesn't matter whether the first start logs another granted line, since the check looks for a denied line anywhere in the new ones. Both kinds of consent are awaited, so the second case takes its counts only once the first case's denials are in the log.

Take `start(true, true, false)`. Today the test ends on the granted line and says nothing about that call. With the helper, if the new storage lines hold only a granted entry, `waitFor` finds no match and `assertTrue` should fail. If a line ending in `ad_storage=denied,analytics_storage=denied` follows, the check moves on to DMA and needs a new line ending in `ad_user_data=denied`. The same holds with the third flag set, which pins down that the two flags together don't cancel each other out.

@@ -145,6 +145,10 @@
         // clear logged nothing.
         assertEquals(listOf("Setting storage consent(FE): source=API,ad_storage=granted,analytics_storage=granted"),
             faLog("Setting storage consent").drop(before))
+
+        // The second flag takes granted consent back, alone and together with the third.
+        assertSecondFlagDeniesConsent(false)
+        assertSecondFlagDeniesConsent(true)
     }
 
     @Test
@@ -168,6 +172,21 @@
     private fun faLog(prefix: String) = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith(prefix) }
 
     /**
+     * Grants consent, starts again with the first two flags set and the third as given, and checks
+     * that storage and DMA consent are both denied.
+     */
+    private fun assertSecondFlagDeniesConsent(third: Boolean) {
+        // Only lines logged after these counts are searched, so an earlier denial cannot pass for
+        // this one.
+        val storage = faLog("Setting storage consent").size
+        val dma = faLog("Setting DMA consent").size
+        FirebaseAttributionManager.start(true, false, false)
+        FirebaseAttributionManager.start(true, true, third)
+        assertTrue(waitFor { faLog("Setting storage consent").drop(storage).any { it.endsWith("ad_storage=denied,analytics_storage=denied") } })
+        assertTrue(waitFor { faLog("Setting DMA consent").drop(dma).any { it.endsWith("ad_user_data=denied") } })
+    }
+
+    /**
      * Splits the body on "&" and then at the first "=", and URL-decodes both key and value. A pair
      * with no "=" would fail the destructuring.
      */
